The script device in the Python editor tests gives up without a word. A command it cannot parse, a connection that drops mid-script, or a script shorter than its announced size ends its thread silently. The test then only times out on an await, or compares a truncated script. The device should notice these faults and make the test fail with a message saying what went wrong.

FScriptDevice reads AT commands up to CR. For AT#WSCRIPT="name",size it parses the name and size, reads the byte after the command, sends ">>>" and reads size bytes as the script. The whole loop sits in a try whose catch takes only IOException and holds nothing but the comment "// closed". Every fault is therefore either swallowed or escapes the thread unseen. A missing quote makes substring throw StringIndexOutOfBoundsException. A missing size makes Integer.parseInt throw NumberFormatException. Neither is an IOException, so each kills the daemon thread with a stack trace on stderr, and the test waits in await until it gives up with only "sent: [...]". readNBytes also returns fewer bytes when the stream ends early, and the short script is stored as if it were complete. If the read after the command returns -1, concat stores the byte (byte) -1, which is garbage.

I want the device to keep what went wrong and raise it where the test already deals with the device: in close(), which every test that uses the device reaches through try-with-resources. If the test body has already failed on an await, the AssertionError from close() becomes a suppressed exception on that failure. Both show in the report, so the timeout comes with its cause. Checking a failure field inside each await condition is the other option, but that touches every test and every caller of await. close() is the one place they all share.

Two checks go into the WSCRIPT branch. A read of -1 after the command throws an IOException naming the command. A script whose length falls below tSize throws one with the name and both counts. Both cases produce a script of exactly tScript.length bytes: readNBytes(tSize) in the LF case, and 1 + readNBytes(tSize - 1) otherwise. So one comparison with tSize covers both. The catch widens to IOException | RuntimeException, so parse faults and a negative length given to readNBytes are kept too. Closing the device on purpose must stay silent. A volatile mClosed is set at the top of close(), and exceptions that arrive after it are not recorded. That covers the socket being closed under a blocking read and accept failing on the closed server. If the editor closes its end cleanly, read returns -1 and the loop ends with no failure, as it does now. One case to watch is the editor resetting the connection before the test closes the device. That would now count as a failure, which is probably right for a device that expects a tidy session.

For example, AT#WSCRIPT="signal.py",81 followed by LF and only 40 bytes before the stream ends: today "signal.py" maps to a 40-byte string and the equality check fails on the content with no hint of truncation. After the change the script is not stored, and close() throws "the script device failed after [AT#WSCRIPT="signal.py",81]" caused by "script "signal.py" cut short: 40 of 81 bytes". A well-formed session behaves exactly as before: same commands, same OK answers, same stored scripts.

The class comment describes the protocol, so it gets one more sentence about the new behaviour.

@@ -404,7 +404,8 @@
 	 * A device on a local socket that takes AT commands ended by CR (an LF after
 	 * it is skipped) as a Telit module with Python does: AT#WSCRIPT="name",size
 	 * prompts with ">>>" and stores the next size bytes as the script.
-	 * Every command is answered with OK.
+	 * Every command is answered with OK. A command it cannot read or a script cut
+	 * short stops it, and closing it then fails the test with the cause.
 	 */
 	static final class FScriptDevice implements AutoCloseable {
 
@@ -412,6 +413,9 @@
 		final Map<String, String> mScripts = new ConcurrentHashMap<String, String>();
 		private final ServerSocket mServer;
 		private Socket mSocket;
+		/** Why the device stopped, unless the test closed it. */
+		private volatile Throwable mFailure;
+		private volatile boolean mClosed;
 
 		FScriptDevice() throws IOException {
 			mServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -447,15 +451,19 @@
 						int tSize = Integer.parseInt(tCommand.substring(tCommand.lastIndexOf(',') + 1).trim());
 						// the LF of the command line is not part of the script
 						tByte = tIn.read();
+						if (tByte < 0) throw new IOException("connection closed after " + tCommand);
 						tOut.write("\r\n>>>".getBytes(StandardCharsets.ISO_8859_1));
 						byte[] tScript = (tByte == '\n' ? tIn.readNBytes(tSize) : concat((byte) tByte, tIn.readNBytes(tSize - 1)));
+						if (tScript.length < tSize)
+							throw new IOException("script \"" + tName + "\" cut short: " + tScript.length + " of " + tSize + " bytes");
 						mScripts.put(tName, new String(tScript, StandardCharsets.ISO_8859_1));
 					}
 					tOut.write("\r\nOK\r\n".getBytes(StandardCharsets.ISO_8859_1));
 					tOut.flush();
 				}
-			} catch (IOException tException) {
-				// closed
+			} catch (IOException | RuntimeException tException) {
+				// closing the device ends it; anything else is kept for close() to report
+				if (!mClosed) mFailure = tException;
 			}
 		}
 
@@ -468,10 +476,12 @@
 
 		@Override
 		public void close() throws IOException {
+			mClosed = true;
 			if (mSocket != null) {
 				mSocket.close();
 			}
 			mServer.close();
+			if (mFailure != null) throw new AssertionError("the script device failed after " + mCommands, mFailure);
 		}
 	}
 }
